When the item layout does not match what the ranked book item binding expects, the failure is hard to act on. Binding stops at the first absent view and names only that id, so a layout with several missing views has to be fixed one crash at a time. A view that is present but of the wrong type, the root included, surfaces as a bare cast failure that does not say which id was at fault. Binding should check the whole layout and report every absent id together, or else every wrong-typed view by id, with expected and actual types.

Today bind runs a chain of lookups inside a labelled block. Each lookup assigns the resource id to a shared int, calls ViewBindings.findChildViewById, casts the result straight to the expected view class, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The root is cast to ConstraintLayout partway through, after the title lookup and before the tv_total_pv lookup.

That shape has two weaknesses. First, once a lookup fails, nothing after it runs, so the message can only ever name one id. The existing comment already says as much: if both item_book_rank and tv_total_pv are absent, only item_book_rank is named. Second, the casts are unchecked. If a view with the right id exists but has another class, say a plain TextView where AppCompatTextView is expected, the cast throws a ClassCastException whose message names the two classes but not the id. The same happens for a root that is not a ConstraintLayout. A single layout can contain more than one TextView, so the class names alone do not point to the culprit.

I want bind to run every lookup regardless of earlier failures. It should collect absent ids and wrong-typed views separately, then throw once. Absent ids go first, as the same NullPointerException with the same prefix. When nothing is absent, wrong-typed views follow as a ClassCastException. Each entry there gives the resource name, the expected class and the class actually found, and the root gets its own entry. I keep the exception types as they are: anything catching NullPointerException for a missing view, or ClassCastException for a mismatched one, still sees the same kind.

The lookup logic moves into a small generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It returns the view cast through Class.cast when the type fits; otherwise it records the problem and returns null. Class.isInstance replaces the blind cast, so a mismatch is recorded instead of thrown on the spot. A second helper, join, concatenates the collected entries with a separator. I write the loop by hand with a StringBuilder rather than using String.join, which is not available on every Android API level this code probably targets.

One alternative is to keep the labelled block and simply stop breaking, tracking a flag. That would need a null check and a manual instanceof before every cast, repeated five times, while the break-based control flow no longer expresses anything. The helper also removes the shared mutable id that the old block depended on.

I keep the card lookup, even though its result is still not stored. The comment saying the card must be present but is not kept stays next to it. A missing or wrong-typed item_book_cv is still reported like any other view.

The precedence between failures changes in a few cases, and that is deliberate. Previously, a root that was not a ConstraintLayout combined with a missing tv_total_pv produced a ClassCastException, because the root cast ran before that lookup. Now all absent ids are reported first, so the same layout yields the NullPointerException naming tv_total_pv. Likewise, a wrong-typed cover combined with a missing title used to fail with the cast exception at the cover. Now it fails with the missing title, and the cover mismatch only shows up once the title exists. Reporting absence before type keeps the familiar message first and avoids mixing two exception kinds in one throw.

For example, take a layout where item_book_rank and tv_total_pv are both absent and everything else is fine. Today the message is "Missing required view with ID: <package>:id/item_book_rank". With the change it becomes "Missing required view with ID: <package>:id/item_book_rank, <package>:id/tv_total_pv". In the common case of exactly one absent id, the text is character for character what it is now, since the list holds one name and join adds no separator.

A second example is a layout with every id present, but where tv_total_pv is a plain TextView and the root is a FrameLayout. Today this fails at the root cast with a ClassCastException that says nothing of tv_total_pv. Afterwards the message reads "Wrong view type for <package>:id/tv_total_pv (expected AppCompatTextView, found android.widget.TextView); root (expected ConstraintLayout, found android.widget.FrameLayout)". The root entry is appended after the child checks, so it comes last.

Nothing changes for a layout that matches. bind still returns a BookItemBinding3 built from the cast root, cover, rank, title and totalPv, with the same public fields and constructor. The ranking item that inflates with attachment and the top-tag item that binds an existing view both keep getting the same object. The inflate method is untouched. The header comment and the two inline comments about lookup order and the root cast become false, so I rewrite them to describe the new reporting.

findChildViewById is generic in its return type, so assigning its result to a plain View lets inference pick View and keeps the call as it is used today. getResourceName is only called for views that fail, as before, so a matching layout does no extra resource work. The new imports are java.util.ArrayList and java.util.List.

A test, probably with Robolectric so that real layouts can be inflated, should pin down several things. One absent id keeps the exact current message. Two absent ids are both named, in lookup order and separated by a comma. A wrong-typed child produces a ClassCastException naming its resource name and both classes. A non-ConstraintLayout root with all children present is reported as the root entry. When both an absent id and a wrong type occur, the NullPointerException wins. And a well-formed book_item_3 still binds every field.

@@ -1,6 +1,7 @@
 /*
  * Binds the ranked book item layout under a ConstraintLayout root. bind finds the card, cover,
- * rank, title and page-view text, and throws naming the first id it cannot find. inflate creates
+ * rank, title and page-view text; when the layout does not match, it throws once, naming every id
+ * it cannot find, or else every view (the root included) that has the wrong type. inflate creates
  * book_item_3 and then hands the new view to bind.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dmw.mangacat.app.R;
 
@@ -50,49 +54,39 @@
 
   @NonNull
   public static BookItemBinding3 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order, so if both item_book_rank and tv_total_pv are absent, the error
-    // names item_book_rank.
-    missingId: {
-      id = R.id.item_book_cv;
-      // The card must be present but is not kept; the cover is looked up by its own id.
-      CardView itemBookCv = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (itemBookCv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a mismatched layout is reported in one go: all
+    // absent ids first, in lookup order, and only when none are absent, all views of the wrong
+    // type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.item_book_iv;
-      ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // The card must be present but is not kept; the cover is looked up by its own id.
+    findRequired(rootView, R.id.item_book_cv, CardView.class, missingIds, wrongTypes);
+    ImageView cover = findRequired(rootView, R.id.item_book_iv, ImageView.class, missingIds,
+        wrongTypes);
+    TextView rank = findRequired(rootView, R.id.item_book_rank, TextView.class, missingIds,
+        wrongTypes);
+    TextView title = findRequired(rootView, R.id.item_book_title, TextView.class, missingIds,
+        wrongTypes);
+    AppCompatTextView totalPv = findRequired(rootView, R.id.tv_total_pv,
+        AppCompatTextView.class, missingIds, wrongTypes);
 
-      id = R.id.item_book_rank;
-      TextView rank = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rank == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(join(missingIds, ", ")));
+    }
 
-      id = R.id.item_book_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root is checked like the children, so a root that is not a ConstraintLayout is reported
+    // together with any child of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root (expected ConstraintLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(join(wrongTypes, "; ")));
+    }
 
-      // The root is cast here, before the last lookup, so a root that is not a ConstraintLayout
-      // fails with ClassCastException even when tv_total_pv is also missing.
-      ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-
-      id = R.id.tv_total_pv;
-      AppCompatTextView totalPv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalPv == null) {
-        break missingId;
-      }
-
-      return new BookItemBinding3(rootView1, cover, rank, title, totalPv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BookItemBinding3((ConstraintLayout) rootView, cover, rank, title, totalPv);
   }
 
   /** Inflates book_item_3 into parent (attached when asked) and binds its views. */
@@ -107,4 +101,36 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up the view with the given id under rootView and returns it when it has the expected
+   * type. Otherwise records the resource name in missingIds, or a description in wrongTypes, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
